The settings screen has a phone row that shows the account's username, but tapping it does nothing. The click handler has a case for it that only breaks. Users who want their bound number elsewhere must retype it. Tapping the row should open the same centred confirmation dialog the logout flow uses, showing the full number. Confirming copies it to the clipboard and shows a short toast. Cancelling closes the dialog. If no number is shown, the user gets a message instead of an empty dialog. Logout must look and behave exactly as it does today.

Today the screen binds `ll_phone` and `tvPhone`, and fills `tvPhone` in `setRootView` from the user info's username. In `onViewClicked`, `case R.id.ll_phone:` falls straight to `break`. The row looks tappable, since it is wired through the `@OnClick` list like its neighbours, but it is a dead end. The other rows each start an activity, and `tv_exit` opens a dialog. The phone row is the only gap in the screen's own job of exposing account details.

There is no separate activity for the phone number that I could launch, and inventing one is out of scope. What the screen can offer on its own is the number itself. The useful action is to show it in full and offer to copy it. The view names `tvPhone` and `ll_phone` suggest the username here is probably the phone number the account is registered with. The dialog text should treat it that way.

The natural carrier is `SureDialog`, which `showExitDialog` already drives. That method news up the dialog and gets its window. It centres the window, sets wrap-content layout and calls `show()`. It then hides `getTv_content()`, sets the title and wires cancel to dismiss. Only the confirm action is specific to logout. Copying those setup lines into a second method would duplicate the gravity, layout, show, visibility and cancel wiring. I would rather pull them into one private helper that takes a title and an optional content string and returns the shown dialog. Each caller then attaches only its own confirm listener.

The helper has to keep the exit dialog pixel-identical. The order stays as it is now: window gravity and layout before `show()`, then content visibility, then title, then cancel. When content is empty or null, the helper sets the content line to `View.GONE`, which is exactly what the exit dialog does today. When content is present, it makes the line visible and sets its text. I set `View.VISIBLE` explicitly rather than rely on the layout default, so the helper does not depend on how the dialog's layout declares that view. `showExitDialog` then calls the helper with "确定退出吗" and null. Its confirm body stays unchanged, including the order of posting `ExitSuccess` before nulling `Constants.USER_INFO` that the comment there explains.

The phone dialog reads the number back from `tvPhone` rather than from `Constants.USER_INFO`. The text view is what the user actually sees. Reading it also avoids a second trip through the user-info chain at tap time. I trim the text and check it with `TextUtils.isEmpty`. If it is empty, I show a toast, "暂无绑定手机号", and return without opening a dialog, since a dialog with no content line would be meaningless. Otherwise the title is "复制手机号" and the content is the number.

On confirm, the dialog dismisses first, as the exit flow does. Then it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "phone". The service lookup can return null in principle. In that case I show "复制失败" and stop rather than throw. On success it shows "已复制" through the existing `showToast`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all platform classes.

Here is a concrete case. Say the username is "13800138000". Under the present lines, tapping the phone row hits the empty case and nothing happens. Under the new lines, a centred dialog appears titled "复制手机号" with "13800138000" in the content line. Pressing confirm puts "13800138000" on the clipboard and toasts "已复制". Pressing cancel just dismisses. For the exit button, both before and after, the dialog shows only the title "确定退出吗" with the content line gone. Confirm still toasts "退出成功", hides `tvExit`, blanks the token, posts `ExitSuccess`, nulls the user info and finishes.

The second case is a blank username. Today the row again does nothing. With the change, the trim leaves an empty string, the toast "暂无绑定手机号" appears and no dialog is created. A username with surrounding spaces, such as " 13800138000 ", is shown in the row as is, but the dialog shows and copies the trimmed value.

I considered launching a phone-change activity from this row, like the password rows do. None exists to call, so that would mean defining code the screen depends on from elsewhere. I also considered writing the full number into the row and copying on a plain tap without confirmation. But an accidental tap silently overwriting the clipboard is worse than one extra confirm. The dialog component is already there for exactly this kind of two-button question.

A few places beyond the new method need touching. The `setRootView` comment should mention that the row offers to copy the shown number. The comment inside the old exit dialog, which says only the title line is used, moves into the helper and becomes conditional. The `ll_phone` case now calls the new dialog method. Nothing that `MyFragment` relies on changes: it still starts the activity by class. The generated view binding still calls `onViewClicked` with the same signature, and `tvExit` and the other bound fields keep their names.

A test should pin down several things. Tapping the phone row with a non-empty username shows a dialog whose content text equals the trimmed username. Confirming leaves that text as the clipboard's primary clip and dismisses the dialog. A blank username produces the toast and no dialog. On the exit side, the dialog's content line should still be `GONE` and the title unchanged. The confirm path should still post the event before `Constants.USER_INFO` becomes null and finish the activity.

@@ -6,8 +6,12 @@
  */
 package com.galvovio.luobo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +55,31 @@
         setContentView(R.layout.activity_config);
         setTitle("设置");
         // Constants.USER_INFO and its userinfo must be non-null when this screen opens.
+        // The shown username is the bound phone number; tapping the row offers to copy it.
         tvPhone.setText(Constants.USER_INFO.getUserinfo().getUsername());
     }
 
-    private void showExitDialog() {
+    private SureDialog createSureDialog(String title, String content) {
         final SureDialog sureDialog = new SureDialog(getActivity());
         Window dialogWindow = sureDialog.getWindow();
         // Centering and wrap-content sizing are applied to the dialog window before show.
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sureDialog.show();
-        // Only the title line is used; the content line is hidden.
-        sureDialog.getTv_content().setVisibility(View.GONE);
-        sureDialog.getTv_title().setText("确定退出吗");
+        // The content line is hidden when no content is given; otherwise it shows the content.
+        if (TextUtils.isEmpty(content)) {
+            sureDialog.getTv_content().setVisibility(View.GONE);
+        } else {
+            sureDialog.getTv_content().setVisibility(View.VISIBLE);
+            sureDialog.getTv_content().setText(content);
+        }
+        sureDialog.getTv_title().setText(title);
         sureDialog.getTv_cancel().setOnClickListener(v -> sureDialog.dismiss());
+        return sureDialog;
+    }
+
+    private void showExitDialog() {
+        final SureDialog sureDialog = createSureDialog("确定退出吗", null);
         sureDialog.getTv_confirm().setOnClickListener(v -> {
             sureDialog.dismiss();
             showToast("退出成功");
@@ -78,6 +93,26 @@
             finish();
         });
     }
+
+    private void showPhoneDialog() {
+        final String phone = tvPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无绑定手机号");
+            return;
+        }
+        final SureDialog sureDialog = createSureDialog("复制手机号", phone);
+        sureDialog.getTv_confirm().setOnClickListener(v -> {
+            sureDialog.dismiss();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showToast("已复制");
+        });
+    }
+
     @OnClick({R.id.ll_realName, R.id.ll_phone, R.id.ll_editPass, R.id.ll_editPayPass, R.id.tv_exit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,6 +120,7 @@
                 startActivity(new Intent(this,RealNameActivity.class));
                 break;
             case R.id.ll_phone:
+                showPhoneDialog();
                 break;
             case R.id.ll_editPass:
                 startActivity(new Intent(this,PassWordChangeActivity.class));
